At the moment a caller can learn only one colour of an image: the single most common one. Anyone who wants an accent beside the background, or a second choice when the first is unsuitable, has no way to get it. Let callers ask for up to a given number of an image's main colours, most common first, each with its pixel count, plus the total counted. Near-identical shades must not fill the list; a skipped shade's pixels are not added to another colour. Asking for fewer than one colour reports nothing. Existing single-colour requests must give exactly the same results.

Today the counting ends by walking over all the buckets, keeping one of them in `best`, and reporting that one through `listener.onColor`. Everything known about the other buckets is dropped at that point. The data for a second or third colour is already there, since each bucket carries its three channel sums and a pixel count in `sum[3]`. What is missing is a way to rank the buckets and a listener that can carry more than one colour.

The obvious first idea is to call the listener once per colour. `ColorListener` would be a poor fit for that, because its contract is one dominant colour with its population and the total, and a caller could not tell when the last colour had come. Existing code also passes it as a three-argument lambda, so the interface has to keep exactly one abstract method with that shape. A separate `PaletteListener` receiving two parallel arrays and the total leaves that contract alone and delivers the whole answer in one call.

Ranking alone is not enough. The buckets are coarse but have hard edges, so a smooth background that crosses an edge lands in two buckets whose averages are almost equal. A plain list of the fullest buckets would then often be the same colour twice, which is useless as an accent. I therefore go through the buckets from fullest to emptiest and accept an average only if it differs from every colour accepted so far by at least 32 in some channel. That is an eighth of the 256 levels: a judgement rather than a derived number, so it belongs in a named constant.

Take an image whose counting gives three buckets: 1200 pixels averaging (200, 100, 30), 700 averaging (208, 100, 30) and 404 averaging (20, 40, 90), 2304 in all. The present code reports (200, 100, 30) with 1200 and 2304, and nothing else can be had. Asked for three colours, the new code accepts the first, then skips the second because it is only 8 away in red and equal in green and blue. It accepts the third, which is 180 away in red. The listener gets two colours with populations 1200 and 404 and a total of 2304.

That example also shows two choices the listener's comment has to state. The list may be shorter than requested, since padding it with near-duplicates would defeat the purpose. The skipped shade's 700 pixels are not added to the first colour, so the populations need not add up to the total. Merging them would make the first population 1900, and the figure would then disagree with what a single-colour request reports for the same image. Keeping each population as the plain bucket count is simpler and consistent.

The single-colour path must not shift. I make `dominantColor` ask the shared code for one colour and hand element zero to `onColor`. The first bucket is always accepted, as there is nothing to compare it with. Ties need care: the present loop replaces `best` only when a count is strictly greater, so among equally full buckets the first one the `HashMap` yields wins. Copying `buckets.values()` into a list keeps that iteration order, and `Collections.sort` is stable, so the same bucket ends up in front. The averages use the same integer division, so colour, population and total all match.

I considered leaving the present selection loop in place and writing a second one for palettes. That would mean either counting the pixels in two methods or passing buckets and total around together, and the tie rule would live in two places. One ranked walk serves both. Sorting costs a little more than a single maximum scan, but the image is sampled at 48 by 48, so there can be no more than 2304 buckets to sort.

Loading is shared too. The Glide request with its `CustomTarget` does not depend on what happens to the bitmap afterwards, so I move it into a private `loadSample` that hands the bitmap to a small callback. `extractColor` keeps its guard for an empty url or null listener and passes the bitmap on to `dominantColor` as before. `extractPalette` has the same guard and also returns when `maxColors` is below 1. That check matters because a negative count would otherwise reach the array allocation and throw.

When no pixel was counted, `best` stays null today and the listener is not called. In the new code the ranked list is empty in that case, so `found` stays 0 and the listener is likewise left alone. The arrays are sized by the smaller of the requested count and the number of buckets, so a huge request allocates nothing silly, and they are trimmed to `found` before delivery so that no caller mistakes an unused zero for a colour.

Tests can work directly on small bitmaps through the package-level methods. They should pin the three-bucket case above, and check that a request for one colour agrees with `dominantColor`, including when two buckets are equally full. The gap is worth pinning on both sides: reds of 200 and 169 with equal green and blue give one colour, while 200 and 168 give two. Comparison is only against accepted colours, so reds of 200, 180 and 160, in falling order of population, should yield 200 and 160.

@@ -1,7 +1,8 @@
 /*
  * extractColor has Glide decode the image into a 48×48 bitmap and passes it to dominantColor when
  * it is ready. The listener gets nothing when the url is empty, the listener is null, the load
- * never delivers, or every pixel is mostly transparent.
+ * never delivers, or every pixel is mostly transparent. extractPalette works the same way through
+ * topColors, and its listener also gets nothing when maxColors is below 1.
  */
 package com.calnovo.sdk.util;
 
@@ -17,19 +18,37 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finds the dominant colour of an image: the image is loaded small and its pixels are counted in
- * coarse colour buckets; the fullest bucket's average colour is handed back.
+ * coarse colour buckets; the average colour of the fullest bucket, or of several, is handed back.
  */
 public final class PaletteUtil {
     private static final int SAMPLE_SIZE = 48;
+    // Colours closer than this in all three channels count as the same shade.
+    private static final int MIN_CHANNEL_GAP = 32;
 
     /** color: the dominant colour; population: its pixel count; total: pixels counted. */
     public interface ColorListener {
         void onColor(int color, int population, int total);
+    }
+
+    /**
+     * colors: distinct colours, most common first, maybe fewer than asked for; populations: the pixel
+     * count of each; total: pixels counted, including those of shades left out as too similar.
+     */
+    public interface PaletteListener {
+        void onPalette(int[] colors, int[] populations, int total);
+    }
+
+    private interface SampleListener {
+        void onSample(Bitmap bitmap);
     }
 
     private PaletteUtil() {
@@ -39,12 +58,23 @@
         if (StringUtils.isEmpty(url) || listener == null) {
             return;
         }
+        loadSample(context, url, bitmap -> dominantColor(bitmap, listener));
+    }
+
+    public static void extractPalette(Context context, String url, int maxColors, PaletteListener listener) {
+        if (StringUtils.isEmpty(url) || listener == null || maxColors < 1) {
+            return;
+        }
+        loadSample(context, url, bitmap -> topColors(bitmap, maxColors, listener));
+    }
+
+    private static void loadSample(Context context, String url, SampleListener listener) {
         // The target size makes Glide hand back a small bitmap of up to 48×48 pixels, keeping the
         // pixel loop short.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(SAMPLE_SIZE, SAMPLE_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                dominantColor(resource, listener);
+                listener.onSample(resource);
             }
 
             @Override
@@ -54,6 +84,21 @@
     }
 
     static void dominantColor(Bitmap bitmap, ColorListener listener) {
+        topColors(bitmap, 1, (colors, populations, total) -> listener.onColor(colors[0], populations[0], total));
+    }
+
+    private static boolean isDistinct(int color, int[] colors, int found) {
+        for (int i = 0; i < found; i++) {
+            if (Math.abs(Color.red(color) - Color.red(colors[i])) < MIN_CHANNEL_GAP
+                    && Math.abs(Color.green(color) - Color.green(colors[i])) < MIN_CHANNEL_GAP
+                    && Math.abs(Color.blue(color) - Color.blue(colors[i])) < MIN_CHANNEL_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void topColors(Bitmap bitmap, int maxColors, PaletteListener listener) {
         Map<Integer, long[]> buckets = new HashMap<>();
         int total = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -80,16 +125,23 @@
                 total++;
             }
         }
-        long[] best = null;
-        for (long[] sum : buckets.values()) {
-            // Strictly greater, so among equally full buckets the one HashMap yields first wins.
-            if (best == null || sum[3] > best[3]) {
-                best = sum;
+        List<long[]> ranked = new ArrayList<>(buckets.values());
+        // The sort is stable, so among equally full buckets the one HashMap yields first stays ahead.
+        Collections.sort(ranked, (a, b) -> Long.compare(b[3], a[3]));
+        int[] colors = new int[Math.min(maxColors, ranked.size())];
+        int[] populations = new int[colors.length];
+        int found = 0;
+        for (int i = 0; i < ranked.size() && found < colors.length; i++) {
+            long[] sum = ranked.get(i);
+            // The averages use integer division of each channel sum by the bucket count.
+            int color = Color.rgb((int) (sum[0] / sum[3]), (int) (sum[1] / sum[3]), (int) (sum[2] / sum[3]));
+            if (isDistinct(color, colors, found)) {
+                colors[found] = color;
+                populations[found++] = (int) sum[3];
             }
         }
-        if (best != null) {
-            // The averages use integer division of each channel sum by the bucket count.
-            listener.onColor(Color.rgb((int) (best[0] / best[3]), (int) (best[1] / best[3]), (int) (best[2] / best[3])), (int) best[3], total);
+        if (found > 0) {
+            listener.onPalette(Arrays.copyOf(colors, found), Arrays.copyOf(populations, found), total);
         }
     }
 }
